The five optional rules in DriverRegulations each carry their own copy of the same XML wrapping and unwrapping logic. The namespace is spelled out ten times, and every element name is given once where the field is mapped and again where the setter builds its element. Only a comment asks for the two to match, so a slip in one copy would compile and put a rule under the wrong element. Give each name and the shared logic a single home. The XML, the JSON, the public accessors and the protected fields must all stay exactly as they are.

DriverRegulations holds five rules, each in a protected JAXBElement field, while the accessors deal in plain rule objects. That split is sound. The weakness is how it is carried out: every getter repeats the same test for a missing or nil wrapper, and every setter repeats the same construction of a new JAXBElement. Only the rule type, the field and the element name differ from one copy to the next.

The names are the part that worries me most. The namespace literal stands in all five @XmlElementRef annotations and again in all five setters, so ten times in total. Each local name such as "breakRule" is likewise written once on the field and once in the setter's QName. The comment in setBreakRule says outright that the two must match, or JAXB would write the rule under a different element name. Nothing but that comment enforces it.

A mismatch would be quiet. If somebody mistyped the local name inside setWeeklyRestRule, the class would still compile, and getWeeklyRestRule would still hand back the rule, because the getter never looks at the wrapper's name. The mistake would only surface once the object is marshalled, and possibly only at whoever receives that XML. I want the annotation and the setter to draw on the same definition, so that this kind of drift cannot happen.

The obvious first idea is one QName constant per rule. That covers the setters but not the annotations, since annotation arguments have to be compile-time constants and a QName object is not one. String constants serve both sides. So I keep NAMESPACE and five local names as private static final strings, use them in @XmlElementRef, and build the QName from them at the moment a rule is wrapped.

For the logic I add two private static generic methods, wrap and unwrap. The first takes the element name, the declared rule type and the rule, and returns null for a null rule. The second returns null for a missing or nil wrapper and the stored value otherwise. Each accessor then shrinks to a single statement that says which rule it is about, and the remarks on null and nil sit once beside the code they describe.

I consider dropping the wrappers altogether and mapping plain rule fields with an ordinary element annotation. That would remove more code, but the protected fields would change type, which could break a subclass, and the handling of nil elements on the XML side would be at risk. The wish here is to tidy how the wrappers are handled, not to change the mapping, so the JAXBElement fields stay.

The declared type stays an explicit argument rather than coming from the rule's own getClass(). Today setBreakRule always declares BreakRule.class, even when it is given an instance of some subclass. Reading the runtime class would alter the declared type in that case, and with it what JAXB probably writes about the type. With Class<T> as the parameter, the compiler also rejects a class that does not fit the field being assigned.

Take setDailyRestRule with a non-null rule r. At present the field receives a JAXBElement whose QName has the xroute namespace and the local part "dailyRestRule", with declared type DailyRestRule.class, scope DriverRegulations.class and value r. After the change, wrap(DAILY_REST_RULE, DailyRestRule.class, r) builds a wrapper with the same four values, and getDailyRestRule returns r itself in both versions. Passing null leaves the field null before and after.

On the reading side, suppose unmarshalling leaves a workingRule wrapper that is marked nil. Today getWorkingRule finds the field non-null, sees isNil() return true, and answers null. With unwrap the same two checks run in the same order and the answer is again null. A field that was never set also gives null, so an absent and a nil element remain indistinguishable to callers, exactly as now. I keep that remark on the shared method.

The constants should be invisible to both binding libraries. JAXB's field access passes over static fields that carry no mapping annotation, and Jackson does not turn private static members into properties. The serialized form is also unaffected, because serialVersionUID is declared explicitly and static fields are not written. Arrays of this class are created and filled through the no-argument constructor elsewhere in the program, and nothing about that changes.

I leave the strings in @JsonGetter and @JsonSetter as literals. They happen to equal the XML names, but they belong to a different format, and tying the two together would suggest that one must follow the other. The comment above the constants says that the JSON names and propOrder are spelled out on their own, so a reader does not assume that a constant governs everything that looks like it.

One comment has to be put right on the way. In setBreakIntervals it says that the element is written last in the XML order because propOrder lists it first, which contradicts itself: an element listed first is written first. That body is being replaced anyway, so I state the order correctly there. The other accessor comments only restate the shared behaviour and can go, since wrap and unwrap now explain it once.

There is one limit I accept. The object factory also builds a JAXBElement for DailyRestRule scoped to DriverRegulations, from a QName of its own, and it probably does the same for the other rules. Those names stay a separate copy. Sharing them would mean exposing my constants beyond this class, and I prefer to keep them private and leave that class alone.

A test should set all five rules, marshal the object and check each element's namespace and local name against literal strings, not against the constants. That matters because a setter could still be handed the wrong constant: every name is a String, so the compiler would not object. The test should also unmarshal a nil element and a document without it and expect null both times, and confirm that setting null clears a rule set earlier. A JSON round trip would complete the picture.

@@ -26,17 +26,28 @@
 public class DriverRegulations extends RegulationsBase
 {
   private static final long serialVersionUID = 1L;
+  
+  // Namespace and local names of the rule elements. Each name serves both the @XmlElementRef of
+  // its field and the QName built by its setter, so the two cannot drift apart. They are part of
+  // the XML format. The JSON property names and propOrder are spelled out separately.
+  private static final String NAMESPACE = "http://xroute.xserver.garteren.com";
+  private static final String BREAK_RULE = "breakRule";
+  private static final String DAILY_REST_RULE = "dailyRestRule";
+  private static final String WEEKLY_REST_RULE = "weeklyRestRule";
+  private static final String WORKING_RULE = "workingRule";
+  private static final String BREAK_INTERVALS = "breakIntervals";
+  
   // The fields are protected and hold wrappers. A subclass writing them directly skips the null
   // handling and the fixed QName that the setters supply.
-  @XmlElementRef(name="breakRule", namespace="http://xroute.xserver.garteren.com", type=JAXBElement.class)
+  @XmlElementRef(name=BREAK_RULE, namespace=NAMESPACE, type=JAXBElement.class)
   protected JAXBElement<BreakRule> breakRule;
-  @XmlElementRef(name="dailyRestRule", namespace="http://xroute.xserver.garteren.com", type=JAXBElement.class)
+  @XmlElementRef(name=DAILY_REST_RULE, namespace=NAMESPACE, type=JAXBElement.class)
   protected JAXBElement<DailyRestRule> dailyRestRule;
-  @XmlElementRef(name="weeklyRestRule", namespace="http://xroute.xserver.garteren.com", type=JAXBElement.class)
+  @XmlElementRef(name=WEEKLY_REST_RULE, namespace=NAMESPACE, type=JAXBElement.class)
   protected JAXBElement<WeeklyRestRule> weeklyRestRule;
-  @XmlElementRef(name="workingRule", namespace="http://xroute.xserver.garteren.com", type=JAXBElement.class)
+  @XmlElementRef(name=WORKING_RULE, namespace=NAMESPACE, type=JAXBElement.class)
   protected JAXBElement<WorkingRule> workingRule;
-  @XmlElementRef(name="breakIntervals", namespace="http://xroute.xserver.garteren.com", type=JAXBElement.class)
+  @XmlElementRef(name=BREAK_INTERVALS, namespace=NAMESPACE, type=JAXBElement.class)
   protected JAXBElement<BreakIntervals> breakIntervals;
   
   public DriverRegulations()
@@ -53,94 +64,86 @@
     setBreakIntervals(breakIntervals);
   }
   
+  // Reads a rule out of its wrapper. Absent and nil elements both read as null, so callers cannot
+  // tell them apart. A non-nil wrapper returns the stored rule object itself.
+  private static <T> T unwrap(JAXBElement<T> element)
+  {
+    return (element != null) && (!element.isNil()) ? element.getValue() : null;
+  }
+  
+  // Builds a new wrapper for a rule, or returns null for a null rule. The element name must be the
+  // constant used in the @XmlElementRef of the field that receives the wrapper, or JAXB would write
+  // the rule under a different element name. The declared type is passed in and not taken from the
+  // rule, so an instance of a subclass is still declared as the field's own rule type. The
+  // wrapper's scope is DriverRegulations.class.
+  private static <T> JAXBElement<T> wrap(String elementName, Class<T> ruleType, T rule)
+  {
+    if (rule == null) {
+      return null;
+    }
+    return new JAXBElement<T>(new QName(NAMESPACE, elementName), ruleType, DriverRegulations.class, rule);
+  }
+  
   @JsonGetter("breakRule")
   public final BreakRule getBreakRule()
   {
-    // Absent and nil elements both read as null, so callers cannot tell them apart. A non-nil
-    // wrapper returns the stored rule object itself.
-    return (this.breakRule != null) && (!this.breakRule.isNil()) ? 
-      this.breakRule.getValue() : null;
+    return unwrap(this.breakRule);
   }
   
   @JsonSetter("breakRule")
   public final void setBreakRule(BreakRule p_breakRule)
   {
-    // Every call builds a new wrapper that replaces the previous one. The QName local part must
-    // match the field's @XmlElementRef name, or JAXB would write the rule under a different
-    // element name. The wrapper's scope is DriverRegulations.class.
-    this.breakRule = (p_breakRule == null ? 
-      null : new JAXBElement<>(new QName("http://xroute.xserver.garteren.com", "breakRule"), 
-      BreakRule.class, DriverRegulations.class, p_breakRule));
+    this.breakRule = wrap(BREAK_RULE, BreakRule.class, p_breakRule);
   }
   
   @JsonGetter("dailyRestRule")
   public final DailyRestRule getDailyRestRule()
   {
-    // Works like getBreakRule: a missing or nil wrapper yields null.
-    return (this.dailyRestRule != null) && (!this.dailyRestRule.isNil()) ? 
-      this.dailyRestRule.getValue() : null;
+    return unwrap(this.dailyRestRule);
   }
   
   @JsonSetter("dailyRestRule")
   public final void setDailyRestRule(DailyRestRule p_dailyRestRule)
   {
-    // Wraps the argument under the "dailyRestRule" element name, scoped to this class, and turns
-    // null into a null field.
-    this.dailyRestRule = (p_dailyRestRule == null ? 
-      null : new JAXBElement<>(new QName("http://xroute.xserver.garteren.com", "dailyRestRule"), 
-      DailyRestRule.class, DriverRegulations.class, p_dailyRestRule));
+    this.dailyRestRule = wrap(DAILY_REST_RULE, DailyRestRule.class, p_dailyRestRule);
   }
   
   @JsonGetter("weeklyRestRule")
   public final WeeklyRestRule getWeeklyRestRule()
   {
-    // A missing or nil wrapper yields null.
-    return (this.weeklyRestRule != null) && (!this.weeklyRestRule.isNil()) ? 
-      this.weeklyRestRule.getValue() : null;
+    return unwrap(this.weeklyRestRule);
   }
   
   @JsonSetter("weeklyRestRule")
   public final void setWeeklyRestRule(WeeklyRestRule p_weeklyRestRule)
   {
-    // Wraps under the "weeklyRestRule" element name, and turns null into a null field.
-    this.weeklyRestRule = (p_weeklyRestRule == null ? 
-      null : new JAXBElement<>(new QName("http://xroute.xserver.garteren.com", "weeklyRestRule"), 
-      WeeklyRestRule.class, DriverRegulations.class, p_weeklyRestRule));
+    this.weeklyRestRule = wrap(WEEKLY_REST_RULE, WeeklyRestRule.class, p_weeklyRestRule);
   }
   
   @JsonGetter("workingRule")
   public final WorkingRule getWorkingRule()
   {
-    // A missing or nil wrapper yields null.
-    return (this.workingRule != null) && (!this.workingRule.isNil()) ? 
-      this.workingRule.getValue() : null;
+    return unwrap(this.workingRule);
   }
   
   @JsonSetter("workingRule")
   public final void setWorkingRule(WorkingRule p_workingRule)
   {
-    // Wraps under the "workingRule" element name, and turns null into a null field.
-    this.workingRule = (p_workingRule == null ? 
-      null : new JAXBElement<>(new QName("http://xroute.xserver.garteren.com", "workingRule"), 
-      WorkingRule.class, DriverRegulations.class, p_workingRule));
+    this.workingRule = wrap(WORKING_RULE, WorkingRule.class, p_workingRule);
   }
   
   @JsonGetter("breakIntervals")
   public final BreakIntervals getBreakIntervals()
   {
-    // A missing or nil wrapper yields null.
-    return (this.breakIntervals != null) && (!this.breakIntervals.isNil()) ? 
-      this.breakIntervals.getValue() : null;
+    return unwrap(this.breakIntervals);
   }
   
   @JsonSetter("breakIntervals")
   public final void setBreakIntervals(BreakIntervals p_breakIntervals)
   {
-    // Wraps under the "breakIntervals" element name. It is written last in the XML schema order
-    // too, because propOrder lists this element first.
-    this.breakIntervals = (p_breakIntervals == null ? 
-      null : new JAXBElement<>(new QName("http://xroute.xserver.garteren.com", "breakIntervals"), 
-      BreakIntervals.class, DriverRegulations.class, p_breakIntervals));
+    // Declared last in this class, but written first in the XML, because propOrder lists this
+    // element first.
+    this.breakIntervals = wrap(BREAK_INTERVALS, BreakIntervals.class, p_breakIntervals);
   }
   
   public String toString()
